The refresh notification is ongoing and stays in place after the driver taps it, and the code that posts it offers no way to take it down again. An alarm-style alert can therefore remain on screen after the refresh it asks for has been dealt with. The app should be able to remove the notification itself once it is no longer needed. Whoever posts it should also be able to choose that a tap on it clears it. Existing calls that post the notification must keep behaving as they do today, including staying in place after a tap.

The notification is built with setOngoing(true) and setAutoCancel(false). The first marks it as something the user should not simply swipe away, and many Android versions enforce that. The second means that a tap fires the content intent but leaves the notification where it is. Both are reasonable for an alarm-category alert that should not be missed, but together they leave it with no natural end.

The app cannot easily end it either. The id passed to notify is 1100, and it is a local val inside createNotification. Any other code that wants to call NotificationManager.cancel has to repeat that number by hand, and it would silently stop working if the number here ever changed. The knowledge needed to remove the notification belongs in this object, next to the code that posts it.

I want two ways to end it, because they answer different needs. The first is a cancelNotification function, for the moment when the app knows that the refresh is finished. The second is a clearOnTap parameter on createNotification, for a caller that regards the tap itself as the acknowledgement. Changing setAutoCancel(false) to true for everyone would be shorter, but it would alter what existing callers get, and an alert that vanishes on tap before the refresh has completed may be wrong for some of them. So clearOnTap defaults to false.

For both functions to agree on the id, it moves out of createNotification into a private constant, NOTIFICATION_ID, with the same value of 1100. The same value also serves as the PendingIntent request code, and I keep that double role. If the request code changed, FLAG_UPDATE_CURRENT would no longer match an intent created earlier, and if the notify id changed, a notification posted before an app update could no longer be replaced or cancelled. The constant stays private because callers only need the functions, not the number.

Take the call createNotification(this), which is how FirebaseService posts the notification. Under the present lines it reaches setAutoCancel(false) and notify with id 1100, so after a tap the entry is still there. Under the new lines clearOnTap takes its default of false, setAutoCancel receives false, and notify still gets 1100, so the result is identical. With createNotification(this, clearOnTap = true), setAutoCancel receives true, and a tap opens the splash screen and removes the entry. The ongoing flag does not prevent this, because auto-cancel on tap is handled separately from the user's swipe.

Cancellation is equally direct. After a post with id 1100, cancelNotification(context) calls cancel with 1100 and the entry disappears, whatever value clearOnTap had. If nothing is showing, cancel on an unknown id does nothing, so a caller need not check first and I add no query for whether the notification is active. Because the id is a constant and not state held in memory, this also works when the process that posted the notification has died and a new one does the cancelling. I leave the PendingIntent alone, since the next post updates it anyway.

Repeated posts deserve a thought. Every call uses the same id, so a later one replaces the earlier notification together with its tap behaviour. If the first call passes clearOnTap = true and the second omits it, the visible notification stays after a tap. That is the least surprising rule, because the latest call decides, but it is worth stating in the comment above the function. Likewise, a post that arrives after cancelNotification shows the notification again, which is correct because it is a new request to refresh.

The comment at the top needs care as well. It says that both methods build the same channel id, which becomes vague once there is a third function that builds none. I name createNotification and createChannel there explicitly, keep the warning about their order, and add a sentence on how the notification ends. The explanation of the shared id moves with the constant. Actually calling cancelNotification when a refresh finishes is a decision for the code that handles the "refresh" action, probably somewhere behind SplashActivity, and that still has to be checked separately.

A test should pin down the default first: after createNotification(context), the posted notification has the ongoing flag set and the auto-cancel flag clear. With clearOnTap = true both flags should be set. A second call should leave one active notification, not two, and carry the flag of the second call. Finally, cancelNotification should leave no active notification with id 1100, and calling it with nothing posted should complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * Posts a persistent, high-priority, alarm-category notification that opens the splash screen with
- * an "action" extra of "refresh". The channel it uses plays a bundled sound with alarm usage. Both
- * methods build the same channel id from the package name plus ".refresh". On Android versions
- * with channels, createChannel must therefore run before createNotification, or the notification
- * is not shown.
+ * an "action" extra of "refresh". The channel it uses plays a bundled sound with alarm usage.
+ * createNotification and createChannel build the same channel id from the package name plus
+ * ".refresh". On Android versions with channels, createChannel must therefore run before
+ * createNotification, or the notification is not shown.
+ *
+ * The notification stays until cancelNotification is called, unless it was posted with clearOnTap,
+ * in which case a tap removes it as well.
  */
 package app.renbevia.driver.feat.refresh.ui
 
@@ -25,11 +28,16 @@
 
 object RefreshNotification {
 
-    fun createNotification(context: Context) {
-        // This one id is both the notify id and the PendingIntent request code. Each call
-        // therefore replaces the earlier notification and updates the earlier intent instead of
-        // adding new ones.
-        val notificationId = 1100
+    // This one id is both the notify id and the PendingIntent request code. Each
+    // createNotification call therefore replaces the earlier notification and updates the earlier
+    // intent instead of adding new ones. cancelNotification finds the notification by the same
+    // id, even if another process of the app posted it.
+    private const val NOTIFICATION_ID = 1100
+
+    // With clearOnTap false, a tap opens the splash screen and leaves the notification in place.
+    // With clearOnTap true, the tap also removes it. A later call replaces the notification
+    // together with this setting, so the latest call decides what a tap does.
+    fun createNotification(context: Context, clearOnTap: Boolean = false) {
         val channelId = context.packageName + ".refresh"
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,7 +47,7 @@
         // the latest extras on the existing one.
         val pendingNote = PendingIntentCompat.getActivity(
             context,
-            notificationId,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT,
             false
@@ -51,10 +59,20 @@
             .setContentTitle("Refresh")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(false)
+            // Works alongside the ongoing flag, which only concerns dismissal by the user's swipe
+            .setAutoCancel(clearOnTap)
             .setOngoing(true)
             .build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Removes the refresh notification, whatever clearOnTap value it was posted with. Does nothing
+    // if it is not showing, so callers need not check first. A later createNotification call
+    // shows it again.
+    fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun createChannel(context: Context) {
